The media notification always shows previous, play/pause and next, whatever the player can actually do. At the first or last track, or while the session cannot skip or toggle, those buttons are still there. Pressing one sends a key event that the session can only ignore, which makes the notification look broken.

The notification should offer only the transport buttons that the current playback state says are available. The compact view should hold exactly those buttons, and favourite should stay as it is. A session whose state declares no actions at all should keep today's full set of buttons.

Today `build` reads only one thing from the `PlaybackStateCompat`: whether `getState()` equals `STATE_PLAYING`. It then adds four actions unconditionally: previous, play or pause, next and favourite. It pins compact-view indices 0, 1 and 2 to the first three. The state's `getActions()` bitmask, which is where a session declares what it can do right now, is never consulted.

So a session that drops `ACTION_SKIP_TO_PREVIOUS` on the first track still gets a previous button. That button becomes a `KEYCODE_MEDIA_PREVIOUS` broadcast to `MediaButtonReceiver`, and the session does nothing with it. Other media surfaces built from the same state honour the mask, so the notification disagrees with them.

The music service rebuilds the notification from `mediaPlayer.getPlaybackState()` and from every new `playbackState` it emits. Reading the mask inside `build` is therefore enough: whenever the session's allowed actions change, the next rebuild picks them up, and no caller has to change.

I will turn the single builder chain into a local `NotificationCompat.Builder` and add each transport action behind its own check.

Previous needs `ACTION_SKIP_TO_PREVIOUS`, and next needs `ACTION_SKIP_TO_NEXT`. The toggle is checked against the bit that matches what it will send: `ACTION_PAUSE` when `playing`, `ACTION_PLAY` otherwise. `ACTION_PLAY_PAUSE` is accepted in both cases, since a session that advertises the combined toggle handles either key.

Favourite is not a session action at all; it is an app-local broadcast. So it is added after the transports, always, exactly as now.

The compact view needs care. `setShowActionsInCompactView(0, 1, 2)` assumes three transports in front. With fewer buttons, index 2 would point at favourite, or past the end of the list. Because transports are always added before favourite, the number of transports added is exactly the index range they occupy. Counting them and passing 0 up to that count minus one keeps favourite out of the compact view, as it is today, and keeps every index valid. With zero transports the array is simply empty.

One edge case decides whether this is safe to ship. If the player never fills in actions, `getActions()` returns 0, and a strict reading would strip every transport button from the notification. That would be a regression for any session that relies on the notification being unconditional.

I will treat an empty mask as "everything allowed". A small static helper substitutes a constant combining previous, play-pause and next. A state with any declared action is taken literally. A state with none behaves as it does today. I prefer this to always-on buttons with checks only in the session, because the whole point is to stop showing dead buttons.

An alternative the code suggests is to hide nothing and instead grey out the buttons. But `NotificationCompat` actions have no disabled state; an action is either present or absent. Another option is to switch to `MediaButtonReceiver.buildMediaButtonPendingIntent`, which builds each intent from a playback action rather than checking the mask. That would also change how the pending intents are keyed, yet `mediaButton` deliberately uses the key code as the request code, and that works. I will keep `mediaButton` untouched and only decide whether to call it.

Two examples show the difference.

First, a state that is `STATE_PLAYING` with actions `ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT`, as on the first track. Today it yields previous, pause, next and favourite, with compact indices 0, 1 and 2 showing previous, pause and next. Afterwards it yields pause, next and favourite, with compact indices 0 and 1 showing pause and next.

Second, a paused state with actions 0. Today it gives previous, play, next and favourite with compact 0, 1 and 2. Afterwards it gives exactly the same, because the empty mask falls back to all three transports and `ACTION_PLAY_PAUSE` covers the play button.

A state that is `STATE_BUFFERING` with only `ACTION_PAUSE` shows no toggle, since it would send `KEYCODE_MEDIA_PLAY`, which the session has not offered.

Comments need mending. The file header says build "wires four actions". The class doc says the notification has previous, play or pause, next and favourite and that "the first three" are media buttons. Both become false once transports are conditional. The build doc should mention that the buttons follow the state's actions. The comment about buffering or paused states showing the play button stays true when the play action is allowed, so it stays as written.

Nothing callers use changes. The signature of `build`, the public `manager` field and the constructor are the same, and the notification id and channel are untouched.

A test should pin down four cases:
- each bit independently controls its button;
- the toggle consults pause when playing and play otherwise, with `ACTION_PLAY_PAUSE` satisfying both;
- an actions value of 0 produces the same four actions and compact indices as before;
- the compact array never includes the favourite action's index, for every combination of the three transport bits.

@@ -2,7 +2,8 @@
  * Builds the media notification for a playback service, one fresh Notification per call from the
  * current metadata, playback state and session token. The constructor registers the low-importance
  * channel on Android 8 and later; build then turns the state into a play or pause button, looks up
- * whether the track is a favourite, and wires four actions. Transport buttons travel as
+ * whether the track is a favourite, and wires the transport actions the session's state allows plus
+ * favourite. Transport buttons travel as
  * media-button key events through MediaButtonReceiver into the session, while favourite sends a
  * broadcast limited to this app. Nothing here updates a posted notification, so callers rebuild
  * and repost it whenever the state or track changes.
@@ -30,8 +31,9 @@
 import com.solririo.loud.volume.booster.ui.activity.MusicActivity;
 
 /**
- * Builds the playback notification: previous, play or pause, next and favourite. The first three
- * are media buttons for the session (through MediaButtonReceiver); favourite broadcasts
+ * Builds the playback notification: previous, play or pause and next, each only when the playback
+ * state's actions allow it, followed by favourite. The transport buttons are media buttons for the
+ * session (through MediaButtonReceiver) and fill the compact view; favourite broadcasts
  * "ACTION_TOGGLE_FAVORITE".
  */
 public class Notifier {
@@ -41,6 +43,12 @@
      * rebuilt notification replace the extras of an existing matching intent.
      */
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Transport actions assumed when a playback state declares none, so such a session keeps every
+     * button.
+     */
+    private static final long ALL_TRANSPORT = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
     private final Service service;
     public final NotificationManagerCompat manager;
 
@@ -56,33 +64,61 @@
     }
 
     /**
-     * Reads the favourite state from PlaylistStore, so it is called off the main thread.
+     * Reads the favourite state from PlaylistStore, so it is called off the main thread. Transport
+     * buttons follow the actions declared by the playback state.
      */
     public Notification build(MediaMetadataCompat metadata, PlaybackStateCompat state, MediaSessionCompat.Token token) {
         // Any state other than STATE_PLAYING, including buffering or paused, shows the play button
         // and sends KEYCODE_MEDIA_PLAY.
         boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        long actions = availableActions(state);
         boolean favorite = PlaylistStore.isFavorite(service, Song.fromMetadata(metadata));
         Intent favoriteIntent = new Intent("ACTION_TOGGLE_FAVORITE").setPackage(service.getPackageName());
-        return new NotificationCompat.Builder(service, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                 .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
                 .setContentIntent(PendingIntent.getActivity(service, 0, new Intent(service, MusicActivity.class), FLAGS))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOnlyAlertOnce(true)
-                .addAction(android.R.drawable.ic_media_previous, service.getString(R.string.notification_previous),
-                        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        service.getString(playing ? R.string.notification_pause : R.string.notification_play),
-                        mediaButton(playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY))
-                .addAction(android.R.drawable.ic_media_next, service.getString(R.string.notification_next),
-                        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT))
-                .addAction(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off,
-                        service.getString(R.string.notification_favorite),
-                        PendingIntent.getBroadcast(service, 0, favoriteIntent, FLAGS))
-                .setStyle(new MediaStyle().setMediaSession(token).setShowActionsInCompactView(0, 1, 2))
+                .setOnlyAlertOnce(true);
+        // Transport buttons come first, so the number added is also the compact view's index range.
+        int transport = 0;
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, service.getString(R.string.notification_previous),
+                    mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+            transport++;
+        }
+        long toggle = playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        if ((actions & (toggle | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0) {
+            builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                    service.getString(playing ? R.string.notification_pause : R.string.notification_play),
+                    mediaButton(playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY));
+            transport++;
+        }
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            builder.addAction(android.R.drawable.ic_media_next, service.getString(R.string.notification_next),
+                    mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
+            transport++;
+        }
+        builder.addAction(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off,
+                service.getString(R.string.notification_favorite),
+                PendingIntent.getBroadcast(service, 0, favoriteIntent, FLAGS));
+        int[] compact = new int[transport];
+        for (int i = 0; i < transport; i++) {
+            compact[i] = i;
+        }
+        return builder
+                .setStyle(new MediaStyle().setMediaSession(token).setShowActionsInCompactView(compact))
                 .build();
+    }
+
+    /**
+     * A state that declares no actions at all is treated as allowing every transport button, so a
+     * session that never fills in its actions keeps the full set.
+     */
+    private static long availableActions(PlaybackStateCompat state) {
+        long actions = state.getActions();
+        return actions != 0 ? actions : ALL_TRANSPORT;
     }
 
     /**
